Preparing a WLAN lobby session can go on forever. If the file check keeps asking for a download after each one finishes, the lobby downloads and checks again without end, and the player never gets an error. Preparation should fail with the existing resource check message when the files are still not ready after five finished downloads. The function is also hard to follow, because the rule for abandoning preparation, the status updates and the failure are all spelled out inline. Make those steps readable on their own, with every other outcome, text and order unchanged.

The core of prepareResources is a while (true) loop. Each pass runs queryShowDownloadDialog on Dispatchers.IO and looks at the result. A result of 0 breaks out, -1 throws with the helper's prepareMessage, and any value other than 1 throws with str_wlan_resource_check_failed. A result of 1 starts downloadNetplayResources, and when that returns true the loop goes back to the check.

Nothing in the loop remembers how many downloads have already finished. The loop therefore relies on the assumption that a download which returns true also changes the next check result. If a file arrives but the check still rejects it, the result is 1 again and another download begins. The only exits left are a false download result, a changed screen or connection, cancellation, or a different result code.

The fix for that is a counter, which I call completedDownloads. It starts at zero before the loop and goes up only after downloadNetplayResources returns true. When a check returns 1 and the counter has already reached the limit, preparation throws the same IllegalStateException, with the same text, that an unknown result code gives today. I reuse that text because it describes the situation well enough, and a new string would need a resource outside this code.

I set the limit at five, in MAX_RESOURCE_DOWNLOADS. One finished download probably covers everything that a check found, but a later check may discover something that depends on the first batch, so a limit of one would be too strict. Five leaves room for such chains and still ends the loop. How many rounds a healthy game really needs should still be checked against the download code.

Take a check that always returns 1 and a download that always returns true. Under the present lines there is a first check, a first download, a second check, a second download, and so on with no last step. Under the new lines there are five downloads and six checks. The sixth check finds completedDownloads at 5 and throws. If the sixth check returns 0 instead, the loop breaks normally, because the comparison with 0 comes before the limit is tested.

I considered stopping as soon as two checks in a row return 1. That would also end the loop, but it would break any case where the second round has different work to do. The result code alone cannot tell those cases apart, and I do not want to guess at the contents of ItemSimulatorNetplayFileDownloadHelper. A plain count makes no assumption about what each round fetched.

The second half of the work is readability. The decision to give up quietly is one stillCurrent expression with six conditions, and its last two parts each test joinedState against null in opposite directions. A reader has to work out that exactly one of them matters on any given call. I move this rule into isPreparationCurrent, which takes joinedState and connectionId and returns early for each reason to stop.

The meaning has to stay exactly the same. A null state value returns from prepareResources today, so the helper returns false for it. Without a joined room, the present expression reduces to latestState.canConnect() once the screen and connection conditions hold. With a joined room, it reduces to the phase being JOINED and the session being equal to currentSession. Since currentSession is joinedState?.session, comparing with joinedState.session inside the helper gives the same answer.

As an example, suppose joinedState is null, connectionId is 7, and the latest state carries connection 8. The present expression is false at the connectionId comparison, and the function returns. The new helper returns false at the same comparison, and the function returns as well. If the latest state carries 7 and canConnect() is true on an active screen, both versions go on to look at prepareResult.

The check at the top of the loop is narrower than the one after the file query. It asks only whether the lifecycle is at least STARTED and the activity is not finishing, while the later one also rejects a saved fragment state. I keep that difference: isScreenActive holds the shared pair of conditions, and isPreparationCurrent adds supportFragmentManager.isStateSaved itself. Merging the two checks completely would make the loop give up in a situation where it currently starts a check.

Three places pair showStatus with a renderState call on the latest room state, with an empty RoomState as the fallback. They become showPreparationStatus, which takes the string resource and keeps the order of text first and rendering second. The fallback moves into currentRoomState, which the final rendering uses as well. The repeated cast of getViewModel() moves into a private property whose getter calls getViewModel() on each access, as the present lines do, so nothing is held beyond its use.

I would have liked to move the room comparison and the session construction into their own functions too. Both depend on the type of detail, which is only inferred here, and passing its fields one by one would give long parameter lists without making the rules clearer. They stay where they are, and only the throw lines beside them change. resourceCheckFailure returns the exception rather than throwing it, so throw stays visible at each place, and the compiler still knows that gameBean and coreBean are not null afterwards.

The order of the tests inside the loop matters. The screen and connection are examined before the result code, so a player who has left the lobby during the sixth check still gets a quiet return and not a failure. A download that returns false also ends preparation quietly and never reaches the counter. Early returns still go through the finally cleanup with prepared false, as the comment at the top of the loop says, and the new failure also leaves prepared false because it happens before onReady.

A test should make the check return 1 every time and the download return true every time, then assert five downloads, no onReady call and the resource check text. A second case should return 1 five times and then 0, and assert that preparation moves on past the loop. For the moved rule, I would pin a changed connection id, a joined room whose session changes, and a lobby without a joined room where canConnect() is false. In each of these cases preparation should stop without a failure.

@@ -2,8 +2,9 @@
  * Gets the game, emulator core and netplay files ready before a WLAN lobby session starts, then
  * builds the session and passes it to a callback. The function reads the game detail from the
  * lobby view model and checks it against a joined room's session. It then loops a
- * check-and-download cycle on the IO dispatcher until the files are ready, or stops if the screen
- * or connection changes. Next it checks the installed core version and stores the game and session
+ * check-and-download cycle on the IO dispatcher until the files are ready. It stops if the screen
+ * or connection changes, and fails once MAX_RESOURCE_DOWNLOADS finished downloads have not made the
+ * files ready. Next it checks the installed core version and stores the game and session
  * on the activity. In every case the finally block clears the preparing flags and renders the
  * lobby state again.
  */
@@ -23,6 +24,10 @@
 import app.storage2.ToastHelper
 import java.util.UUID
 
+// Finished downloads allowed in one preparation. If the files are still not ready after this many,
+// another download is not expected to help.
+private const val MAX_RESOURCE_DOWNLOADS = 5
+
 /**
  * A null joinedState means no room was joined, and the finally block then closes
  * hotspotController. A non-null joinedState means the detail must match that room's session
@@ -39,8 +44,7 @@
     var prepared = false
     try {
         val currentSession = joinedState?.session
-        val vm = getViewModel() as WlanGameLobbyVM
-        val detail = vm.getSimulatorGameDetail(appId, currentSession)
+        val detail = preparationViewModel.getSimulatorGameDetail(appId, currentSession)
 
         // When joining, the local game and core must match the room's app id, app version, core
         // name and core version, or preparation fails.
@@ -53,54 +57,43 @@
                     detail.simulatorGameBean.simulatorCore.versionCode == currentSession.coreVersionCode
                 )
         ) {
-            throw IllegalStateException(getString(R.string.str_wlan_resource_check_failed))
+            throw resourceCheckFailure()
         }
 
-        showStatus(getString(R.string.str_wlan_preparing_keyboard))
-        val state = (getViewModel() as WlanGameLobbyVM).state.value ?: WlanLobbyTransport.RoomState()
-        renderState(state)
-        (getViewModel() as WlanGameLobbyVM).prepareKeyboard(detail.simulatorGameBean?.coreType)
+        showPreparationStatus(R.string.str_wlan_preparing_keyboard)
+        preparationViewModel.prepareKeyboard(detail.simulatorGameBean?.coreType)
 
-        // Check the netplay files; download them and check again until they are ready
+        // Check the netplay files; download them and check again until they are ready or the
+        // download limit is reached
+        var completedDownloads = 0
         while (true) {
             // Every early return still runs the finally cleanup with prepared false.
-            if (!(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isFinishing)) return
+            if (!isScreenActive()) return
             // A fresh helper each pass, so prepareMessage belongs to this check only.
             val netplayDownloadHelper = ItemSimulatorNetplayFileDownloadHelper()
             val prepareResult = withContext(Dispatchers.IO) {
                 queryShowDownloadDialog(netplayDownloadHelper, detail)
             }
-            val latestState = (getViewModel() as WlanGameLobbyVM).state.value ?: return
             // Give up quietly when the screen or the lobby connection changed meanwhile
-            val stillCurrent = !isFinishing &&
-                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                !supportFragmentManager.isStateSaved &&
-                latestState.connectionId == connectionId &&
-                (joinedState != null || latestState.canConnect()) &&
-                (joinedState == null ||
-                    latestState.phase == WlanLobbyTransport.Phase.JOINED && latestState.session == currentSession)
-            if (!stillCurrent) return
+            if (!isPreparationCurrent(joinedState, connectionId)) return
             // Result codes: -1 is an error with the helper's message, 0 means files are ready, 1
             // means a download is needed, and anything else fails.
             if (prepareResult == -1) throw IllegalStateException(netplayDownloadHelper.prepareMessage)
             if (prepareResult == 0) break
-            if (prepareResult != 1) {
-                throw IllegalStateException(getString(R.string.str_wlan_resource_check_failed))
-            }
-            showStatus(getString(R.string.str_wlan_preparing_resources))
-            renderState((getViewModel() as WlanGameLobbyVM).state.value ?: WlanLobbyTransport.RoomState())
+            if (prepareResult != 1) throw resourceCheckFailure()
+            // Finished downloads that never satisfy the check must not repeat forever.
+            if (completedDownloads >= MAX_RESOURCE_DOWNLOADS) throw resourceCheckFailure()
+            showPreparationStatus(R.string.str_wlan_preparing_resources)
             // A false result stops preparation quietly. A true result loops back to check the
             // files again.
             if (!downloadNetplayResources(detail, netplayDownloadHelper)) return
-            showStatus(getString(R.string.str_wlan_checking_resources))
-            renderState((getViewModel() as WlanGameLobbyVM).state.value ?: WlanLobbyTransport.RoomState())
+            completedDownloads++
+            showPreparationStatus(R.string.str_wlan_checking_resources)
         }
 
         val gameBean = detail.simulatorGameBean
         val coreBean = gameBean?.simulatorCore
-        if (gameBean == null || coreBean == null) {
-            throw IllegalStateException(getString(R.string.str_wlan_resource_check_failed))
-        }
+        if (gameBean == null || coreBean == null) throw resourceCheckFailure()
 
         // A seat count outside 2..4, such as 5, falls back to the game's playerNum, which is then
         // clamped. For example, playerNum 1 becomes 2.
@@ -115,9 +108,7 @@
             coreName = coreBean.coreName,
             seatCount = playerCount.coerceIn(2, 4)
         )
-        if (!session.isValid) {
-            throw IllegalStateException(getString(R.string.str_wlan_resource_check_failed))
-        }
+        if (!session.isValid) throw resourceCheckFailure()
 
         // A lookup result of 0 or less means the installed core version is unknown. Any other
         // value must equal the session's core version.
@@ -154,15 +145,49 @@
         // Joined rooms call setNetworkId with this connection id, while non-joined ones close
         // hotspotController.
         if (joinedState != null && !prepared) {
-            (getViewModel() as WlanGameLobbyVM).setNetworkId(connectionId)
+            preparationViewModel.setNetworkId(connectionId)
         }
         if (joinedState == null && !prepared) hotspotController.close()
         preparing = false
         prepareJob = null
         // Rendering is skipped once the activity is destroyed.
         if (!isDestroyed) {
-            val latestState = (getViewModel() as WlanGameLobbyVM).state.value ?: WlanLobbyTransport.RoomState()
-            renderState(latestState)
+            renderState(currentRoomState())
         }
     }
 }
+
+private val WlanGameLobbyActivity.preparationViewModel: WlanGameLobbyVM
+    get() = getViewModel() as WlanGameLobbyVM
+
+private fun WlanGameLobbyActivity.currentRoomState(): WlanLobbyTransport.RoomState =
+    preparationViewModel.state.value ?: WlanLobbyTransport.RoomState()
+
+/** Sets the status text first, then renders the latest room state with it. */
+private fun WlanGameLobbyActivity.showPreparationStatus(statusRes: Int) {
+    showStatus(getString(statusRes))
+    renderState(currentRoomState())
+}
+
+private fun WlanGameLobbyActivity.resourceCheckFailure(): IllegalStateException =
+    IllegalStateException(getString(R.string.str_wlan_resource_check_failed))
+
+private fun WlanGameLobbyActivity.isScreenActive(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isFinishing
+
+/**
+ * Tells whether preparation may go on after a file check. The lobby must still use the same
+ * connection. A joined room must also keep its session, and without one the lobby must still be
+ * able to connect.
+ */
+private fun WlanGameLobbyActivity.isPreparationCurrent(
+    joinedState: WlanLobbyTransport.RoomState?,
+    connectionId: Long
+): Boolean {
+    val latestState = preparationViewModel.state.value ?: return false
+    if (!isScreenActive() || supportFragmentManager.isStateSaved) return false
+    if (latestState.connectionId != connectionId) return false
+    if (joinedState == null) return latestState.canConnect()
+    return latestState.phase == WlanLobbyTransport.Phase.JOINED &&
+        latestState.session == joinedState.session
+}
